The user module's error codes carry facts that callers need but can only learn from comments: which codes mean a password lock or a PIN lock, which mean biometrics are deactivated, which facial codes the user can fix by retaking the picture, and which mean the facial retries are used up. The numbers do not follow these meanings, so any screen reacting to a whole family must retype its own list, and such lists can drift apart. Callers should be able to ask whether a code belongs to each family, with every existing code unchanged.

The error codes are plain strings, and what they have in common lives only in the comments beside them. AUTH_U0111, AUTH_D0026 and AUTH_D0180 are all described as password errors about a locked account, while AUTHEN_D0102, sitting among them, is described as the PIN counterpart. Nothing in the code expresses that. A screen that wants to treat every password lock the same way has to read the comments, translate them into a chain of equals calls, and repeat the exercise wherever the question comes up again.

The obvious shortcut, testing a prefix, does not work with these values. AUTH_U0111 is "4065111" and AUTH_D0180 is "4065180", so "4065" looks promising, but AUTH_D0026 is "4066026" and falls outside it. Widening the test to "4066" brings in AUTHEN_D0102, "4066102", which concerns the PIN. The numbering follows something other than what the user should be told, so membership has to be written down code by code, and I want it written down once.

The biometric codes have the same trouble. BIO_DEACTIVATED_NEW_DEVICE_FOR_TOUCHID and its face counterpart are "4020045" and "4020046", and BIO_FACEID_VERIFY_FAIL follows close behind at "4020048" without being a deactivation by name. Two more deactivation codes, "4100014" and "4100015", lie in a different range entirely. A range wide enough to reach all of them would take in plenty of unrelated errors on the way.

So I give ERRORCODE five named groups, each an unmodifiable set of strings: PASSWORD_LOCK_CODES, PIN_LOCK_CODES, BIO_DEACTIVATED_CODES, FACIAL_PHOTO_FIXABLE_CODES and FACIAL_RETRIES_EXHAUSTED_CODES. Each one sits shortly after the last code it needs, so whoever adds a code meets the group while still looking at its members. That closeness matters, because a group maintained far from its codes would drift almost as easily as the lists it is meant to replace.

I consider static predicate methods and decide against them. They would answer the membership question equally well, but this type is a holder of named values, and a set is still a named value. It also lets a caller iterate over a family, for instance in a test, without a second entry point. Turning the codes into an enum is out of the question: callers probably use the constants as strings in comparisons and perhaps in switch labels, and those uses must keep compiling.

The choice of collection has a reason too. I wrap a HashSet in Collections.unmodifiableSet instead of using Set.of, because a HashSet answers false when asked about null while Set.of throws. An error code taken from a response may well be absent, and a missing code simply belongs to no family. The wrapper matters because the field is public: without it, any class could add or remove a code and alter the answer for the whole process.

Take the string "4066026" as an example. With the present lines, the only thing tying it to "4065111" is the wording of two comments, and a caller that tests for the prefix "4065" treats the first as something else. With the groups in place, PASSWORD_LOCK_CODES.contains("4066026") is true and PIN_LOCK_CODES.contains("4066026") is false. For "4066102" the two answers swap, which is exactly the distinction that a prefix cannot make.

The lock groups need a careful description, because AUTH_D0026 and AUTHEN_D0102 mention a remaining number of tries, while AUTH_D0180 asks the user to retry after a delay. Being in a lock group therefore says that the error belongs to that family, and not that every attempt is gone. I say so in the comment, so that nobody uses the group to choose a final message. The exact code still decides the wording.

For facial errors I separate what the user can put right from what they cannot. FACIAL_LIVENESS_SELFIE_QC_9, "4021019", asks for a frontal picture, and FACIAL_TOO_BRIGHT_FAIL, "4020067", asks for less light, so both go into the fixable group. FACIAL_SPOOF, "4020066", is only one away from the latter and stays out. So contains("4020067") is true and contains("4020066") is false, where today a caller has only the names and comments to go by.

Two codes in the numbered facial series also stay out of that group: FACIAL_LIVENESS_SA_ERROR9 and FACIAL_LIVENESS_SELFIE_QC_1. Neither comes with a fault the user could correct, so advising a better picture would be a guess. The group's comment records the omission, otherwise it would look like an oversight in a run of consecutive suffixes. I also avoid promising that the fixable codes leave the failure count alone, since that is not established for all of them.

The exhausted group is small but useful. FACIAL_CHECK_FAILED_TOO_MUCH, "4020064", and FACIAL_ALL_RETRIES_FAILED, "4020065", both carry kyc_status=4 in their comments and both send the user down the same remaining route. FACIAL_CHECK_FAILED, "4020050", counts one failure and does not close the flow, so it belongs to neither facial group. Keeping that middle case out of both lets a caller handle it as the ordinary failed attempt it is.

Declaration order is a constraint here. A field initializer in an interface cannot use the simple name of a field declared further down, so each group has to follow all of its members. That is why the fixable group comes after FACIAL_TOO_BRIGHT_FAIL and not straight after the selfie codes. Initialization changes only mildly: the string constants are still copied into the classes that read them, and the sets are built the first time one of them is read.

The opening comment of the file stops being accurate once this is in place. It says that all the fields are compile-time constants and that nothing runs logic, so I reword it to set the groups apart as values read at run time. The comment on ERRORCODE gains a warning as well: contains accepts any object, so an int such as 4065180 compiles, is boxed, and quietly yields false. The rule about converting numbers to strings first applies to the groups just as it does to equals.

Tests should pin the exact contents of each group, so that a dropped or extra member shows up at once. Beyond that I want the near misses covered: "4066102" outside the password group, "4020048" outside the biometric one, "4020066" outside the fixable one, and "4020050" outside both facial ones. I would also check that null gives false, that an attempt to add a code throws UnsupportedOperationException, and that the password and PIN groups share no member. Moving existing callers over to the groups is separate work that still has to be checked screen by screen.

@@ -1,13 +1,20 @@
 /*
  * Holds the constants the user module shares, grouped into nested interfaces of UserConstant:
  * bundle keys, scenes, step codes, verification actions, error codes, app identifiers and tracking
- * labels. Interface fields are implicitly public static final, and these are compile-time
- * constants, so the compiler copies each value into every class that reads it; changing a value
- * means recompiling those classes too. Nothing here holds state or runs logic. The values matter
- * only where other code compares them with equals or uses them as keys, so both sides must agree
- * on the exact string, case included.
+ * labels. Interface fields are implicitly public static final. The single values are compile-time
+ * constants, so the compiler copies each one into every class that reads it; changing a value
+ * means recompiling those classes too. The code groups in ERRORCODE are the exception: they are
+ * unmodifiable sets, built when one of them is first read and looked up at run time. Nothing here
+ * holds changing state. The values matter only where other code compares them with equals, uses
+ * them as keys or looks them up in a group, so both sides must agree on the exact string, case
+ * included.
  */
 package com.dalveren.bke.biz.user.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户模块常量定义
@@ -278,6 +285,12 @@
      * Error codes kept as decimal strings. A code that arrives as a number must be converted
      * before comparing, so 4010002 becomes "4010002" to match USER_NOT_FOUND. Names mix several
      * casing styles, so look them up exactly as written.
+     *
+     * Fields ending in _CODES are groups of the codes above them that share one meaning. Use
+     * contains to ask whether a code belongs to a group; null belongs to none. The same conversion
+     * rule applies: contains accepts any object, so passing an int compiles but always gives
+     * false. When adding a code, check whether it belongs in one of the groups. A group has to
+     * stand after all of its members, because an initializer cannot refer to a later field.
      */
     interface ERRORCODE {
         String CAMPAIGN_INACTIVE = "4210101";
@@ -307,6 +320,26 @@
         String AUTH_D0026 = "4066026"; // 密码的业务错误 账户锁定 该账号锁定，剩余conut次请重试
         String AUTHEN_D0102 = "4066102"; // PIN的业务错误 账户锁定 该账号锁定，剩余conut次请重试
         String AUTH_D0180 = "4065180"; // 密码的业务错误 账户锁定 请%s后重试
+
+        /**
+         * Password errors of the account-lock family. Some members still leave attempts or only
+         * ask for a delay, so the exact code decides which message to show. The members share no
+         * common prefix that would leave out the PIN codes.
+         */
+        Set<String> PASSWORD_LOCK_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                AUTH_U0176,
+                AUTH_U0111,
+                AUTH_D0026,
+                AUTH_D0180)));
+
+        /**
+         * PIN errors of the account-lock family, the counterpart of PASSWORD_LOCK_CODES. No code
+         * is in both groups.
+         */
+        Set<String> PIN_LOCK_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                AUTH_U0179,
+                AUTHEN_D0102)));
+
         String AUTHEN_ONE_TIME_PASSWORD_EXPIRE = "4020013";//One time password expire
         String AUTHEN_ONE_TIME_PIN_EXPIRE = "4020030";//One time PIN expire
         /**
@@ -338,6 +371,22 @@
         String BIO_DEACTIVATED_NEW_DEVICE_FOR_TOUCHID = "4020045"; //手机出现新的touch id,change
         String BIO_DEACTIVATED_NEW_DEVICE_FOR_FACEID = "4020046"; //手机出现新的face id,change
         String BIO_DEVICE_WHITE_LIST_ERROR = "4020070";
+
+        /**
+         * Codes saying that biometrics are deactivated, whatever the reason. Two of them,
+         * "4100014" and "4100015", lie outside the 40200xx range of the others. The plain
+         * verification failures, such as BIO_FACEID_VERIFY_FAIL, are not members.
+         */
+        Set<String> BIO_DEACTIVATED_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                BIO_DEACTIVATED_AF,
+                BIO_DEACTIVATED_NEW_DEVICE,
+                BIO_DEACTIVATED_ONE_TIME_PIN,
+                BIO_DEACTIVATED_ONE_TIME_PSWD,
+                BIO_DEACTIVATED_ONE_TIME_PIN2,
+                BIO_DEACTIVATED_ONE_TIME_PSWD2,
+                BIO_DEACTIVATED_DEVICE_ROOT,
+                BIO_DEACTIVATED_NEW_DEVICE_FOR_TOUCHID,
+                BIO_DEACTIVATED_NEW_DEVICE_FOR_FACEID)));
 
         //face id
         String FACIAL_MATCHING_FAILED = "4021004"; //Face verification failed. Please try again. 人脸识别失败 => 别名FACIAL_CHECK_FAILED 直接在前端跳转页面，不会调用SDK
@@ -392,6 +441,37 @@
         String FACIAL_LIVENESS_SELFIE_QC_9 = "4021019"; //-FrontalOnly
         String FACIAL_SPOOF = "4020066";
         String FACIAL_TOO_BRIGHT_FAIL = "4020067"; //相框内光感过亮，请调暗亮度
+
+        /**
+         * Facial codes that name something the user can put right by taking the picture again,
+         * such as light, blur, a covered face or a second person. FACIAL_LIVENESS_SA_ERROR9 and
+         * FACIAL_LIVENESS_SELFIE_QC_1 are left out on purpose: they name no such fault. Membership
+         * does not say whether the attempt counts as a failure.
+         */
+        Set<String> FACIAL_PHOTO_FIXABLE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                FACIAL_DETECT_FACE_FAILED,
+                FACIAL_LIVENESS_TOO_DARK,
+                FACIAL_LIVENESS_TOO_BRIGHT,
+                FACIAL_LIVENESS_BLUR,
+                FACIAL_LIVENESS_BLOCK,
+                FACIAL_LIVENESS_SA_ERROR1,
+                FACIAL_LIVENESS_SA_ERROR2,
+                FACIAL_LIVENESS_SA_ERROR3,
+                FACIAL_LIVENESS_SA_ERROR4,
+                FACIAL_LIVENESS_SA_ERROR5,
+                FACIAL_LIVENESS_SA_ERROR6,
+                FACIAL_LIVENESS_SA_ERROR7,
+                FACIAL_LIVENESS_SA_ERROR8,
+                FACIAL_LIVENESS_SELFIE_QC_2,
+                FACIAL_LIVENESS_SELFIE_QC_3,
+                FACIAL_LIVENESS_SELFIE_QC_4,
+                FACIAL_LIVENESS_SELFIE_QC_5,
+                FACIAL_LIVENESS_SELFIE_QC_6,
+                FACIAL_LIVENESS_SELFIE_QC_7,
+                FACIAL_LIVENESS_SELFIE_QC_8,
+                FACIAL_LIVENESS_SELFIE_QC_9,
+                FACIAL_TOO_BRIGHT_FAIL)));
+
         /**
          * FACIAL_CHECK_FAILED ("4020050") and FACIAL_DETECT_FACE_FAILED ("4020051") are adjacent
          * codes. Per their comments, one counts as a failure and the other asks for a re-upload.
@@ -399,6 +479,14 @@
         String FACIAL_CHECK_FAILED = "4020050"; // 人脸识别失败（后台失败次数加1）
         String FACIAL_CHECK_FAILED_TOO_MUCH = "4020064"; // 人脸识别Face livness check fail（失败次数大于3），kyc_status=4，下次只能通过mexi）
         String FACIAL_ALL_RETRIES_FAILED = "4020065"; // 人脸识别失败次数太多（已经retry到最后一个provider了),kyc_status=4，下次只能通过mexi
+
+        /**
+         * Facial codes after which another attempt in the same flow is pointless; both set
+         * kyc_status=4. FACIAL_CHECK_FAILED is not a member, since it counts a single failure.
+         */
+        Set<String> FACIAL_RETRIES_EXHAUSTED_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                FACIAL_CHECK_FAILED_TOO_MUCH,
+                FACIAL_ALL_RETRIES_FAILED)));
 
         String FACIAL_TIME_EXPIRED_INTERACTION = "4020072"; // 涉及互动性动作的超时时间过短
         String FACIAL_ANTIFRAUD_FAILED = "4065011"; // 人脸识别反欺诈命中规则 uid禁止检测
